An account entry page carries the balance before, the balance after and the amount for every transaction, but offers only the raw numbers. Any screen that wants to show how much came in, how much went out, or what each kind of business contributed has to redo the arithmetic itself, and nothing points out an entry whose amount disagrees with its balances. The account entry data should answer these questions for the entries it holds, including when no list has been set. Stored values and existing accessors must stay exactly as they are.

The header comment is blunt about the present state: plain getters and setters, and no method that derives, checks or converts a value. The comment above the balance fields says the same from the entry's side: afterBalance, beforeBalance and amount are stored separately and nothing here relates them. So the three numbers that together describe a movement on an account sit next to each other, and every reader has to work out for itself how they fit.

That is a real gap for an account statement. The natural questions are how much the balance rose, how much it fell, which kind of business caused it, and whether each record is coherent. All of them can be answered from fields already held, and the answers depend on details that are easy to get subtly wrong if each screen does its own subtraction.

The first decision is where the direction of a movement comes from. There are two tempting sources, dealType and the sign of amount. The comment on the codes says bizType and dealType are raw ints with no mapping to labels, so reading a dealType as income or expense would mean inventing a meaning. Nothing states whether amount is signed either. The two balances need no such guess: after minus before is the change, whatever the codes mean. I therefore build everything on that difference and say so beside the codes.

The difference itself becomes balanceChange on DetailListBean. It belongs there because it concerns one record, and because AgentAccountEntrySectionBean wraps exactly that type as its row data, so a row can ask for it without holding the outer bean. It widens to long before subtracting. With beforeBalance at -2000000000 and afterBalance at 2000000000, a plain int subtraction would wrap round to -294967296, while the widened one gives 4000000000. Such balances are improbable, but the cast costs nothing and the totals are long anyway.

The coherence check, amountMatchesBalances, compares sizes only: the absolute change against the absolute amount. Since the sign convention of amount is not stated, a stricter comparison could flag every outgoing entry if the server sends positive amounts for them. The price is that an amount of -50 beside a rise of 50 counts as a match. I accept that and put it in the comment, because a check that cries wolf on half the list would be worse than one that is silent about sign. Casting amount to long before taking the absolute value also avoids the int minimum, whose absolute value does not fit in an int.

On the outer bean I want two totals, totalIncrease and totalDecrease, instead of one net figure. A net of zero hides the difference between a quiet account and a busy one, and a caller who does want the net can subtract one from the other. The decrease is reported as a positive figure, since that is how a statement usually prints it, and an entry with equal balances adds nothing to either.

The breakdown by business kind, netChangeByBizType, is keyed by the raw bizType code, so it makes no claim about what a code means. I use a LinkedHashMap so that the kinds come out in the order in which they first appear in the list, which gives a display a stable order without inventing a ranking. The accumulation uses a plain get followed by a put, which avoids the newer default methods on Map; this code probably runs on Android, where those depend on the platform level.

Take three entries as an example. The first has bizType 1, before 1000, after 1500, amount 500. The second has bizType 2, before 1500, after 1200, amount 300. The third has bizType 2, before 1200, after 1150, amount 40. Today the bean hands back those numbers and nothing else. With the new methods totalIncrease gives 500, totalDecrease gives 350, and netChangeByBizType gives 500 for code 1 and -350 for code 2. The third entry moves the balance by 50 while claiming 40, so mismatchedEntries returns that one entry alone.

The list needs care because it has no initializer and stays null until someone sets it. I do not want to start it as an empty list: a caller may well use null to tell "not loaded" from "loaded and empty", and getDetailList must keep returning what it returns now. Instead a private helper substitutes an empty list for the calculations only. Before anything is set, both totals are 0 and the breakdown and the mismatch list are empty. Code that iterates the field directly still has to check for null, and the comment has to keep saying so.

The helper covers a missing list, not a null element inside one. An element that is null would fail with a NullPointerException in the new loops. I leave that alone, because skipping it silently would produce totals that quietly leave out a transaction. A record whose balances were never supplied is different: its int fields are 0, so it contributes no change, and if its amount is not 0 it turns up among the mismatches, which is a fair place for it.

Naming matters more than usual in a bean like this. Some JSON libraries treat every public method starting with get or is as a property and would write the derived figures out as extra fields. I do not know which library handles this class, so that still has to be checked, but names such as totalIncrease and balanceChange stay clear of the convention either way. No field is added, so field-based mapping sees the same shape as before.

I also considered storing the totals when the list is set. The fields are public and the header points out that a change made directly is seen through the accessors as well, so a stored total would go stale as soon as someone assigned detailList or altered an entry. Computing on each call keeps the figures true to the current contents. One pass over a list meant for display is cheap, and a screen that needs a figure repeatedly can keep it in a local variable.

There is a limit that the comments should make plain: the totals cover the entries held in this object. If the server delivers the statement in pages, which is probable for a list like this, the figures describe one page and not the whole account. I word the comment on the totals accordingly so that nobody labels them as a lifetime sum. The header, the list comment and the balance comment also need mending, since each would otherwise mislead or contradict the new methods.

Tests should pin the three-entry example above, a bean whose list was never set, and an entry with equal balances. They should also cover the wide int case for balanceChange, an amount that is negative but of the right size, and the order of kinds when a later entry repeats an earlier code. One more check is worth having: after calling every new method, detailList is still the same object, or still null, and the entries hold the values they started with.

@@ -1,20 +1,27 @@
 /*
  * Holds a list of account transaction entries plus two string fields, M and N, each exposed
- * through plain getters and setters. No method derives, checks or converts a value. The nested
+ * through plain getters and setters. Beside these, totalIncrease, totalDecrease,
+ * netChangeByBizType and mismatchedEntries work their results out from the entries on each call,
+ * store nothing and change no entry. The nested
  * DetailListBean is the per-entry record that AgentAccountEntrySectionBean wraps as a list row.
  * Fields are public and the accessors only read or assign them, so a change made either way is
  * seen both ways.
  */
 package com.yf.module_bean.agent.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentAccountEntryBean {
     public String M;
     public String N;
     /**
      * No initializer, so detailList stays null until it is set and callers must null-check before
-     * iterating.
+     * iterating it themselves. The totals and the other derived results treat null as an empty
+     * list.
      */
     public List<DetailListBean> detailList;
 
@@ -43,14 +50,68 @@
     }
 
     /**
+     * Sum of all rises in balance. Like the other derived results it covers only the entries held
+     * in this object, which need not be the whole history of the account.
+     */
+    public long totalIncrease() {
+        long total = 0;
+        for (DetailListBean entry : entries()) {
+            total += Math.max(entry.balanceChange(), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all falls in balance, given as a positive figure.
+     */
+    public long totalDecrease() {
+        long total = 0;
+        for (DetailListBean entry : entries()) {
+            total += Math.max(-entry.balanceChange(), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Net balance change for each raw bizType code, in the order in which the codes first appear
+     * in the list.
+     */
+    public Map<Integer, Long> netChangeByBizType() {
+        Map<Integer, Long> changes = new LinkedHashMap<>();
+        for (DetailListBean entry : entries()) {
+            Long soFar = changes.get(entry.bizType);
+            changes.put(entry.bizType, (soFar == null ? 0L : soFar) + entry.balanceChange());
+        }
+        return changes;
+    }
+
+    /**
+     * The entries whose amount disagrees with their balances, in list order. The returned list is
+     * new, but it holds the same entry objects as detailList.
+     */
+    public List<DetailListBean> mismatchedEntries() {
+        List<DetailListBean> mismatched = new ArrayList<>();
+        for (DetailListBean entry : entries()) {
+            if (!entry.amountMatchesBalances()) {
+                mismatched.add(entry);
+            }
+        }
+        return mismatched;
+    }
+
+    private List<DetailListBean> entries() {
+        return detailList == null ? Collections.<DetailListBean>emptyList() : detailList;
+    }
+
+    /**
      * Static nested, so an entry can be built without an outer AgentAccountEntryBean, as the
      * SectionEntity data constructor needs.
      */
     public static class DetailListBean {
         public int accountDealId;
         /**
-         * afterBalance, beforeBalance and amount are stored separately, and nothing here relates
-         * them, so each must be read as given.
+         * afterBalance, beforeBalance and amount are stored separately and never adjusted to fit
+         * each other. balanceChange and amountMatchesBalances compare them as given.
          */
         public int afterBalance;
         public int agentId;
@@ -58,6 +119,7 @@
         public int beforeBalance;
         /**
          * bizType and dealType are raw int codes, and no mapping to labels exists in this class.
+         * Neither is used to tell a rise from a fall; balanceChange takes that from the balances.
          */
         public int bizType;
         /**
@@ -147,6 +209,22 @@
         public void setTargetId(int targetId) {
             this.targetId = targetId;
         }
+
+        /**
+         * How far this entry moved the balance: positive for a rise, negative for a fall. Widened
+         * to long first, so that distant int balances cannot overflow.
+         */
+        public long balanceChange() {
+            return (long) afterBalance - beforeBalance;
+        }
+
+        /**
+         * Whether amount has the same size as the balance change. Signs are ignored, because
+         * nothing here says whether amount is negative for a fall.
+         */
+        public boolean amountMatchesBalances() {
+            return Math.abs(balanceChange()) == Math.abs((long) amount);
+        }
     }
 
 
